Looking up a formula by name ignores the type set on the formula passed in. When formulas of different types share a name, the caller may get the wrong one. The lookup should prefer the formula of the requested type and otherwise behave as it does today.

buscaPeloNome receives a whole formula object but reads only its name. It queries by "nome", returns null when the list is empty, and otherwise hands back the element at index 0. The comment there already admits that several formulas can share a name, so in that case the winner depends purely on the order in which they come back. If the caller has filled in the type, that information is silently dropped, and a formula of another kind can be returned.

The type is already available on the argument, so I can use it to choose among the results without a new signature. I considered querying by type and filtering by name, but that would make a search with no type behave differently and would lose the fallback. Making the type a strict filter is also wrong: a caller that gets a formula by name today would start getting null if its type did not match. A preference with a fallback to the first element keeps every name that is found today findable.

Take two formulas named "Base", first a cost-price one and then a sale-price one. A lookup with name "Base" and the sale-price type returns the cost-price formula now; with the new selection it returns the sale-price one. A lookup with name "Base" and no type returns the cost-price formula both before and after. If the requested type is a third one that neither formula has, the first is still returned. An unknown name still gives null, because the empty check runs before any selection. When two results share both name and type, the earlier one wins.

The null type needs an explicit guard, so that a missing type means no preference rather than a search for formulas without a type. The comment in the lookup has to describe the new rule. Tests should pin down the matching type in second position, the absent type, the type with no match and the empty result. Any caller that passes a type but relies on getting the first match will notice the difference, so those calls still have to be checked.

@@ -51,12 +51,13 @@
 
   @Override
   public Pojo buscaPeloNome(final Pojo pojo) {
-    // When several formulas share the name, the first one returned is used; null when none match.
+    // When several formulas share the name, one with the type set in pojo is preferred; null when
+    // no formula has the name.
     ArrayList<Pojo> retorno = new ArrayList<Pojo>(buscaPorCampo("nome", pojo.getNome()));
     if (retorno == null || retorno.isEmpty()) {
       return null;
     }
-    return retorno.get(0);
+    return escolhePeloTipo(retorno, pojo.getTipo());
   }
 
   @Override
@@ -79,6 +80,18 @@
     return getFormulaDAO().buscaFormulaPriceReembolso(operadora, regional);
   }
   
+  private Pojo escolhePeloTipo(final ArrayList<Pojo> formulas, final TipoFormula tipo) {
+    // Without a type, or when no formula has it, the first one of the list is used.
+    if (tipo != null) {
+      for (Pojo formula : formulas) {
+        if (formula.getTipo() == tipo) {
+          return formula;
+        }
+      }
+    }
+    return formulas.get(0);
+  }
+
   private FormulaDAO<Pojo> getFormulaDAO() {
     // Narrowing cast of the inherited DAO; the injected DAO must implement FormulaDAO.
     return (FormulaDAO<Pojo>) getDao();
